The presenter contract accepts add-to-inspiration and batch image requests that have nothing to act on: no chosen items, a batch update with no picture ids when select-all is off, or a blank inspiration id. Nothing in the contract says such input is wrong, and the caller gets no answer about it. A screen should be able to submit these requests so that an empty one is never started, and learn at once whether the chosen items or the target collection is missing. Select-all with an empty id list must stay valid. Existing presenter methods and current callers must keep working unchanged.

The contract has two ways to change a collection, the `addToInspiration` overloads and `BatchImg`. All of them are plain abstract functions that return nothing. Their parameter types rule out a null id, but they do not rule out an empty list or a blank string, and nothing written at these declarations says what should happen in that case. Each implementation and each screen therefore has to decide this alone.

The clearest gap is in `BatchImg`, because two of its parameters only make sense together. When `isSelectAll` is true, an empty `idList` is a reasonable request, since the flag already says what is meant. When `isSelectAll` is false, the same empty list means that no picture was picked. A check on `idList` alone would get one of these two cases wrong, so the rule belongs in the contract, where both parameters are declared, and not in every screen.

Take `BatchImg(false, "12", emptyList(), 1, "")`. Today the declaration accepts it, and the caller gets no value that says the call was pointless. With the new `submitBatchImg` and the same arguments, `findMissing` receives true for `nothingChosen`, the method returns `SubmitResult.NOTHING_CHOSEN`, and `BatchImg` is not called. If the first argument is true instead, `nothingChosen` is false and "12" is not blank, so `BatchImg` runs with the empty list and the result is `STARTED`.

I do not want to change the existing functions. `AddIntoInspirationPresenter` implements this interface, so giving `BatchImg` or `addToInspiration` a return type would break its overrides. A default body on those functions would not help either, because the presenter's own override would replace it. New functions with bodies that check first and then delegate to the abstract ones avoid both problems. The presenter inherits them without any work, and a call to an old function behaves exactly as it does now.

The price is that the protection is opt-in. A screen that keeps calling `addToInspiration` directly gets no check until it moves to `submitToInspiration`. I accept that, because the contract cannot intercept an overridden method, and because callers must not see different behaviour without asking for it. To keep the move cheap, the new functions take the same parameters in the same order, including the `isChooseHelper` default, so switching a call means changing its name and looking at the result.

The answer could go through the View, and `onChangeFail` is the obvious candidate. I decide against it for two reasons. These default bodies have no View to call, as they only know the interface they are declared in. Also, `onChangeFail` takes no argument, so it could not tell a missing selection from a missing collection. A return value arrives immediately and can carry that difference. I add a comment at `onChangeFail` so that nobody waits there for an answer that is only ever returned.

A Boolean would be the smallest result, but the screen probably wants to ask the user for different things: pick a picture, or pick a collection. `SubmitResult` therefore has `STARTED`, `NOTHING_CHOSEN` and `NO_INSPIRATION`. `STARTED` only says that the request was handed on. It does not promise success, and its comment says so, because the outcome still arrives later through the View.

When both inputs are missing, one answer has to come first. `findMissing` tests the selection before the id, so an empty `blogId` together with an `inspirationId` of " " gives `NOTHING_CHOSEN`. Keeping that order in one private function means the two `submitToInspiration` overloads and `submitBatchImg` cannot drift apart.

Blank entries in `idList` are a smaller version of the same problem. With `isSelectAll` false and `listOf("7", "")`, the present function is handed both strings. `submitBatchImg` filters first, so `BatchImg` receives only "7", and a list made up entirely of blanks counts as nothing chosen. I apply the filter with select-all as well, since a blank string identifies no picture in either mode. For `blogId` I check only that the list is not empty, because its elements are beans and I do not want to guess which of their fields are required.

I leave `inspirationSubId` unchecked. It is probably legitimate for it to be empty when a collection has no subdivision, and refusing it could block valid requests. The `isChooseHelper` value is likewise passed through untouched, null included. One assumption still has to be checked before a screen switches over: that no flow deliberately sends a blank `inspirationId` or an empty `blogId`, for example in combination with `isChooseHelper`. Until a screen does switch, the new rules cannot affect it.

A test can use a small fake presenter that records calls to the abstract functions. It should pin that `submitBatchImg` with no ids and `isSelectAll` false records nothing, that the same call with `isSelectAll` true records exactly one `BatchImg`, and that blank ids are dropped from the list passed on. For both `submitToInspiration` overloads it should cover an empty `blogId`, a blank `inspirationId`, both at once, and a valid call that reaches the matching `addToInspiration` with its arguments intact. The note on the second `addToInspiration` also needs a small rewording, because `submitToInspiration` now stands between the two overloads and "the overload above" would point at the wrong function.

@@ -3,6 +3,8 @@
  * collection. The presenter's methods start requests such as checking whether an item is already
  * collected, loading SKU, goods and category data, paging the inspiration list, adding to a
  * collection and batch-updating images. The View's methods receive the success or failure results.
+ * The presenter's submit methods check their arguments first, start the request only when there is
+ * something to act on, and return a SubmitResult either way.
  * Both extend the shared BaseContract types, and the presenter is tied to a View subtype through
  * its type parameter.
  */
@@ -22,6 +24,10 @@
 
     interface View : BaseContract.BaseView {
         //切换灵感集合
+        /**
+         * Not called when a submit method turns its arguments down: the returned SubmitResult
+         * alone reports that.
+         */
         fun onChangeFail()
 
         /**
@@ -60,6 +66,16 @@
         fun onGetGoodsDetailError(error: String? = null)
     }
 
+    /**
+     * Immediate answer of the presenter's submit methods. STARTED only means that the request was
+     * handed on, its outcome still arrives through the View.
+     */
+    enum class SubmitResult {
+        STARTED,
+        NOTHING_CHOSEN,
+        NO_INSPIRATION,
+    }
+
     interface Presenter<T : View> : BaseContract.BasePresenter<T> {
         //判断是否已加集，传单个ID
         fun getJudgeShelves(itemId: String, isBuyPick: Boolean)
@@ -87,7 +103,22 @@
         )
 
         /**
-         * This is the same as the overload above without the WhalePickBean. In both overloads,
+         * Calls addToInspiration only if blogId has entries and inspirationId is not blank.
+         */
+        fun submitToInspiration(
+            blogId: List<AddIntoInspirationBlogBean>,
+            inspirationId: String,
+            bean: WhalePickBean,
+            isChooseHelper: Boolean? = false,
+            inspirationSubId: String,
+        ): SubmitResult {
+            findMissing(blogId.isEmpty(), inspirationId)?.let { return it }
+            addToInspiration(blogId, inspirationId, bean, isChooseHelper, inspirationSubId)
+            return SubmitResult.STARTED
+        }
+
+        /**
+         * This is the same as addToInspiration above without the WhalePickBean. In both overloads,
          * implementations cannot redeclare the isChooseHelper default. Because inspirationSubId
          * follows it and has no default, a caller that skips isChooseHelper must pass
          * inspirationSubId by name.
@@ -99,6 +130,17 @@
             inspirationSubId: String,
         )
 
+        fun submitToInspiration(
+            blogId: List<AddIntoInspirationBlogBean>,
+            inspirationId: String,
+            isChooseHelper: Boolean? = false,
+            inspirationSubId: String,
+        ): SubmitResult {
+            findMissing(blogId.isEmpty(), inspirationId)?.let { return it }
+            addToInspiration(blogId, inspirationId, isChooseHelper, inspirationSubId)
+            return SubmitResult.STARTED
+        }
+
         //设置状态
         fun BatchImg(
             isSelectAll: Boolean,
@@ -108,5 +150,28 @@
             inspirationSubId: String,
         )
 
+        /**
+         * Calls BatchImg without the blank ids. An empty idList is valid only with isSelectAll.
+         */
+        fun submitBatchImg(
+            isSelectAll: Boolean,
+            inspirationId: String,
+            idList: List<String>,
+            operateType: Int,
+            inspirationSubId: String,
+        ): SubmitResult {
+            val ids = idList.filter { it.isNotBlank() }
+            findMissing(!isSelectAll && ids.isEmpty(), inspirationId)?.let { return it }
+            BatchImg(isSelectAll, inspirationId, ids, operateType, inspirationSubId)
+            return SubmitResult.STARTED
+        }
+
+        private fun findMissing(nothingChosen: Boolean, inspirationId: String): SubmitResult? =
+            when {
+                nothingChosen -> SubmitResult.NOTHING_CHOSEN
+                inspirationId.isBlank() -> SubmitResult.NO_INSPIRATION
+                else -> null
+            }
+
     }
 }
